Confirming the configurable options sheet with several options still unselected tells the customer about only the first one. They pick it, confirm again, and are then told about the next, so the message is wrong about how much is left to do.

When confirming fails, a single toast should name every option that still needs a selection, in the order the product lists them and separated by commas. With just one option missing, the text should read as it does today. The sheet should still stay open, and complete selections should still go through.

The confirm handler, type 0, walks the product's configurable options and looks up each option's id in `selectedOptions`. At the first id with no entry it formats `R.string.select` with that option's label, shows a toast, sets `flag` to false and breaks out of the loop. Whatever comes after that option is never examined, so the message can only ever describe one gap.

That is a fault in the check and not only in the wording. The loop answers "is anything missing?" correctly, because one gap is enough to refuse. It then uses the same early exit to answer "what is missing?", and for that question stopping early gives an incomplete answer. The customer reads the toast as the full list of what is left, acts on it, and is refused again for something that was already missing the first time.

Take a product with two options, id 93 labelled Color and id 144 labelled Size, and an empty `selectedOptions`. Under the present lines the first confirm fails on 93, and the string is formatted with "Color". The customer picks a colour and confirms again; now 93 is found, 144 is not, and the string is formatted with "Size". Only the third tap goes through. With the new lines the first confirm collects both labels and formats the string with "Color, Size", so the second tap can succeed.

If the same product already has an entry for 93, the present lines skip Color and format the string with "Size". The new lines collect a list holding just Size, and joining a single element adds no separator, so the formatted argument is again "Size". The common case of one forgotten option therefore reads exactly as before, which matters because it is probably the message customers see most often.

I want the search to be separate from the reporting. `findMissingLabels` goes through all the options and returns the labels that have no selection, and `showMissingOptions` turns that list into one toast. The handler then only has to decide between the two outcomes: an empty list means confirm, anything else means explain. `flag` loses its purpose, since whether the list is empty carries the same information, so its declaration goes as well. Keeping both would leave two records of one fact that could drift apart.

The smallest alternative is to delete the `break` and let the loop run on. That would raise one toast per missing option, and Android queues toasts, so the customer would watch them appear one after another, possibly still naming an option they have since chosen. Another possibility is to show only a count of the missing options, but that needs a new string resource and tells the customer less than the labels do. One toast with joined labels reuses the existing string and its single format argument.

For the joining I use `TextUtils.join` with a comma and a space. The class already depends on Android through `View` and `Toast`, so this brings in no new library, and it takes any `Iterable`. The list is declared as `List<Object>` because the label already goes into an `Object` array for `getString`, and nothing here needs a narrower type. A null label would be formatted as "null" today, and `join` appends it the same way, so I neither improve nor worsen that case.

The empty cases have to stay as they are. When the product has no extension attributes, or they give no options, `iterable` is null, the present loop is skipped and `flag` is still true, so confirming succeeds. The new search returns an empty list in that situation and the handler takes the confirming branch. An options collection that exists but is empty ends the same way. I move the comment about this to the search, where the null case is now decided.

Order deserves a thought too. The labels are collected in iteration order, so the first name in the toast is the same one the customer would have been shown before, and the rest follow in the product's own order. That probably matches the order in which the sheet presents them, which makes the message easy to follow from top to bottom. Sorting by label would break that link for no benefit.

The wording of `R.string.select` still has to be checked in each translation. It takes one label today, and a comma-separated list should read naturally after a verb such as "select", but a translation that uses a singular noun next to the placeholder may sound slightly off. I also keep `Toast.LENGTH_SHORT`: a configurable product probably has only a few options, so the text stays short, and changing the duration is a separate decision.

On the calling side, `OptionsModelBuilder` creates the confirm handler with type 0 and passes itself as the owner. The constructor, the type numbers and the two public fields are untouched, so nothing there has to change. Both new methods are private and static, receive the fragment they work on, and hold no state between clicks, so each confirm judges the selections as they stand at that moment. The class comment should also say what happens on a refused confirm, because at present it mentions only the check and the successful outcome.

A test should pin down the refused case first: two unselected options give exactly one toast whose argument names both in product order, with no dismissal and no listener call. A second case should have a selected option sitting between two unselected ones and expect only the outer two to be named, which proves the search continues past both kinds. A third should leave a single option out and compare the text with the plain label, without any comma. The last ones should cover full selections and a product without extension attributes, both of which must dismiss the sheet and report to the listener.

@@ -1,13 +1,15 @@
 /*
  * Click handlers for the configurable product options sheet, each reaching the
  * ConfigurableOptionsFragment through owner, an OptionsModelBuilder. Type 0 confirms: it checks
- * that every configurable option of the product has an entry in selectedOptions, then dismisses
- * the sheet and reports quantity and selections to the fragment's listener. Types 1 and 2 dismiss
+ * that every configurable option of the product has an entry in selectedOptions and, if any are
+ * missing, names all of them in one toast and keeps the sheet open. Otherwise it dismisses the
+ * sheet and reports quantity and selections to the fragment's listener. Types 1 and 2 dismiss
  * and report onDismiss or onCancel. Types 3 and 4 step quantity down or up and request a model
  * rebuild of the sheet's recycler view so the new value is shown.
  */
 package app.productdetail.coroutine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +20,9 @@
 import com.melrorix.magento.model.ConfigurableProductOption;
 import com.melrorix.magento.model.ExtensionAttributes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Grouped click handlers of the configurable options sheet; type selects the handler.
 public final class CartActionListener implements View.OnClickListener {
@@ -27,41 +31,17 @@
 
     @Override
     public final void onClick(View v) {
-        boolean flag;
         switch (type) {
             case 0:
                 OptionsModelBuilder optionsModelBuilder = (OptionsModelBuilder)owner;
                 ConfigurableOptionsFragment fragment = optionsModelBuilder.fragment;
-                ExtensionAttributes extensionAttributes = fragment.product.getExtensionAttributes();
-                // A product without extension attributes or options gives null here, which skips
-                // the check, so confirming then always succeeds.
-                Iterable iterable = extensionAttributes != null ? extensionAttributes.getConfigurableProductOptions() : null;
-                // flag starts true and drops to false only when an option without a selection is
-                // found.
-                flag = true;
-                if (iterable != null) {
-                    Iterator iterator = iterable.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ConfigurableProductOption option = (ConfigurableProductOption)iterator.next();
-                        // every option needs a selection before confirming
-                        if (!fragment.selectedOptions.containsKey(option.getId())) {
-                            Fragment fragment1 = fragment;
-                            // The select string is formatted with the missing option's label;
-                            // selectedOptions is keyed by option id.
-                            String string = fragment1.getString(R.string.select, new Object[]{option.getLabel()});
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(\n             \u2026                        )");
-                            Toast.makeText(fragment1.requireContext(), string, Toast.LENGTH_SHORT).show();
-                            flag = false;
-                            // Stops at the first missing option, so a single toast names only that
-                            // one even when several are unselected.
-                            break;
-                        }
-                    } while (true);
-                }
-                if (flag) {
+                // every option needs a selection before confirming
+                List<Object> missingLabels = findMissingLabels(fragment);
+                if (!missingLabels.isEmpty()) {
+                    // The sheet stays open, so the customer can fill in everything the toast
+                    // names and confirm again.
+                    showMissingOptions(fragment, missingLabels);
+                } else {
                     OptionsModelBuilder optionsModelBuilder2 = (OptionsModelBuilder)owner;
                     ConfigurableOptionsFragment fragment2 = optionsModelBuilder2.fragment;
                     // The sheet is dismissed before the listener runs, and the listener gets
@@ -130,6 +110,35 @@
         }
     }
 
+    // Collects the labels of all options without a selection, in the order the product lists them.
+    private static List<Object> findMissingLabels(ConfigurableOptionsFragment fragment) {
+        List<Object> missingLabels = new ArrayList<>();
+        ExtensionAttributes extensionAttributes = fragment.product.getExtensionAttributes();
+        // A product without extension attributes or options gives null here, which leaves the list
+        // empty, so confirming then always succeeds.
+        Iterable iterable = extensionAttributes != null ? extensionAttributes.getConfigurableProductOptions() : null;
+        if (iterable != null) {
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                ConfigurableProductOption option = (ConfigurableProductOption)iterator.next();
+                // selectedOptions is keyed by option id.
+                if (!fragment.selectedOptions.containsKey(option.getId())) {
+                    missingLabels.add(option.getLabel());
+                }
+            }
+        }
+        return missingLabels;
+    }
+
+    // Shows one toast with the select string formatted with all missing labels; a single label
+    // appears without a separator.
+    private static void showMissingOptions(Fragment fragment, List<Object> missingLabels) {
+        String labels = TextUtils.join(", ", missingLabels);
+        String string = fragment.getString(R.string.select, new Object[]{labels});
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(\n             \u2026                        )");
+        Toast.makeText(fragment.requireContext(), string, Toast.LENGTH_SHORT).show();
+    }
+
     public CartActionListener(int type, Object owner) {
         this.type = type;
         this.owner = owner;
